Several privacy settings can only be reached as raw numeric keys, and only inside the logging routine: the location, app list, phone state, external storage, Android ID and record audio permissions, plus the IMEI, MAC address, Android ID and OAID strings. Anyone else who needs them must copy the key numbers and the null-config fallbacks by hand.

Each of these settings should get a public typed accessor named after the label the log already prints. Each accessor should use the fallbacks the log uses today. The getter-based logging branch should print through these accessors, and its output must stay the same.

The class is meant to turn three integer-keyed tables into typed answers, and for most settings it does. isCanUseMacAddress, getConfigString, getWidth and the callback-backed getters all hide the key number and apply a fixed fallback. Ten settings are left out, though. The variant 0 branch of logPrivacySettings still builds ten expressions inline of the form config != null ? ValueCaster.getOrDefault(config.get(key), type, default) : fallback. Six of them read a Boolean under 8024, 8026, 8023, 8025, 8479 and 8549. Four read a String under 8484, 8487, 8485 and 8486. No method returns any of these values, so any code that wants to know whether location may be used has to know that the answer lives under 8024. It also has to know that a missing config counts as permission granted.

The bridge that builds a PrivacyInfo with variant 0 calls logPrivacySettings right away. Another bridge reads adSlot.config directly next to the typed getters. That second bridge is probably the pattern that spreads when a getter is missing. A setting that only exists as a log expression is a setting the SDK cannot act on without copying magic numbers.

The two kinds of fallback are already fixed by the log expressions, and I want the new accessors to carry them over exactly. For the Boolean settings, a null config gives TRUE and a present config without the key gives FALSE. That is the same contract isCanUseMacAddress has for key 8480, so the new boolean accessors should look exactly like it. They return a primitive boolean, call ValueCaster.getOrDefault with Boolean.FALSE, and end in ": true" for the null-config case. For the String settings, a null config gives an empty string and a missing key gives null. That is the split getConfigString already documents for key 15, and getExtraString documents it for extras. So the string accessors mirror getConfigString, and the caller can still tell "no table" from "no entry".

For names, I take the labels the log already prints, so a reader can match a log line to a method without a lookup table. That gives isCanUseLocation, isCanUsePhoneState, isCanUseWriteExternal, isCanUseAndroidId and isCanUsePermissionRecordAudio, plus getDevImei, getMacAddress, getAndroidId and getDevOaid. The odd one is the label "appList". It prints the boolean under 8026, while getAppList already exists and returns the callback's list under 8476. So the boolean becomes isCanUseAppList, in line with the other permission flags, and getAppList keeps its meaning. getDevImei likewise sits next to getDevImeis but is a different thing: a plain string under config key 8484, not a list out of the key 8311 callback. Their doc comments should say so, so nobody confuses the two.

I deliberately do not add an accessor for the "isCanUseWifiState" label. It has no key of its own. The variant 0 branch prints isCanUseMacAddress under it, so a separate method would just be a second name for key 8480 and would suggest a distinction the data does not make. The case 0 comment about that label stays, reworded to say that the label borrows isCanUseMacAddress.

I also consider a generic accessor that takes a key and a type, something like a getConfigBoolean(int). That would remove the repeated ternaries, but it would leave every caller holding a numeric key, and hiding those keys is the whole point. Named methods with the key inside them are what the rest of the class does, so I follow that.

None of these settings come from the callbacks under 8311 or 8312, so none of the new accessors invoke FunctionAdapter.from or build a request array. They are pure table lookups, and they cost nothing beyond the SparseArray get. The callback-backed getters keep their current behaviour and their current number of invocations.

Once the accessors exist, the variant 0 branch of logPrivacySettings should print through them instead of repeating their bodies. That branch is already the getter-based path: it calls getLocation, isLimitPersonalAds, getAppList, getDevImeis, isCanUseOaid, isCanUseMacAddress and isProgrammaticRecommend. The inline config reads are the only places where it still spells out keys. Routing them through the accessors means the log and the API cannot drift apart. If a key or fallback ever changes, it changes in one method, and the log shows what callers get.

The printed text must not change, because that branch is what the bridge emits for diagnosis. String concatenation renders a primitive boolean and a Boolean object the same way, as "true" or "false". A String accessor that returns null still concatenates as the text "null", exactly like the inline expression with a null default did. The empty-string fallback for a null config also concatenates to nothing, as before.

The line grouping stays as it is. getDevImei shares a line with isCanUseWifiState, and getMacAddress shares a line with isCanUseWriteExternal. getDevOaid shares a line with isCanUseOaid, and the rest print one per line, all through logError. Evaluation order within each line is left to right as before, so isCanUseOaid is still invoked after the OAID string is read.

A first example: a PrivacyInfo(0) whose config is still null. The present code prints "isCanUseLocation：true" from the inline Boolean.TRUE and "getAndroidId：" followed by nothing. With the accessors, isCanUseLocation() returns true and getAndroidId() returns "", so the same two lines come out. A caller that asks isCanUsePermissionRecordAudio() on this object gets true, just as the log says.

A second example: a config holding only 8024 mapped to false and 8484 mapped to "abc". Today the log prints "isCanUseLocation：false" and "getDevImei：abcisCanUseWifiState：false". The latter holds because key 8480 is absent and isCanUseMacAddress falls back to FALSE. The MAC line reads "getMacAddress：nullisCanUseWriteExternal：false", because 8487 is absent with a null default and 8025 is absent with FALSE. With the accessors, isCanUseLocation() is false, getDevImei() is "abc", getMacAddress() is null and isCanUseWriteExternal() is false, so every line is byte for byte the same.

The comments inside case 0 need small rewording. The one before the first setting says each boolean is printed "as its key's value" with FALSE or TRUE passed inline. It should now say the getter applies that rule, while keeping the statement that a null config logs true for every such label. The string comment likewise moves from the inline default to the string getters. The comments that describe getLocation, the list loops and isProgrammaticRecommend stay accurate and stay put.

The non-zero variant branch keeps its inline reads and packed lines. The task is about exposing the settings and making the getter-based log agree with them, and the default branch's output does not change either way.

A test should pin down three table states for each new accessor. A null config must give true for every boolean and "" for every string. An empty config must give false and null. A populated config must give the stored values back. A fourth check should capture the variant 0 log lines for a null config and for the second example above and compare them with the current text, including the "isCanUseWifiState：" label that still reports key 8480.

@@ -78,15 +78,10 @@
             case 0:
                 {
                     AhfwLogger.logError("---------  sdk 隐私设置 start ----");
-                    // Each boolean setting is printed as its key's value with FALSE passed as the
-                    // default, or TRUE when config is null, so a null config logs true for every
-                    // such label.
-                    AhfwLogger.logError(
-                            "isCanUseLocation：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8024), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
+                    // Each boolean setting is printed through its getter, which passes FALSE as the
+                    // key's default and returns true when config is null, so a null config logs
+                    // true for every such label.
+                    AhfwLogger.logError("isCanUseLocation：" + isCanUseLocation());
                     // getLocation returns null when config, the key 8312 callback or a SparseArray
                     // reply is missing, which selects the "is null" message below.
                     GeoPoint location =
@@ -103,52 +98,26 @@
                     AhfwLogger.logError(locationMessage);
 
 
-                    AhfwLogger.logError(
-                            "appList：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8026), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
-
-                    AhfwLogger.logError(
-                            "isCanUsePhoneState：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8023), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
+                    AhfwLogger.logError("appList：" + isCanUseAppList());
+
+                    AhfwLogger.logError("isCanUsePhoneState：" + isCanUsePhoneState());
                     // isLimitPersonalAds invokes the key 8311 callback again; it prints false when
                     // config is null.
                     AhfwLogger.logError("isLimitPersonalAds：" + isLimitPersonalAds());
 
-                    // String settings pass null as the default, and a null result concatenates as
-                    // the text null, whereas a null config prints an empty string.
-                    // isCanUseMacAddress reads key 8480, the key the default branch logs under
-                    // this same label.
+                    // The string getters pass null as the default, and a null result concatenates
+                    // as the text null, whereas a null config prints an empty string.
+                    // The isCanUseWifiState label has no key of its own; it prints
+                    // isCanUseMacAddress, key 8480, the key the default branch logs under it.
                     AhfwLogger.logError(
-                            "getDevImei：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8484), String.class, null) : "") +
+                            "getDevImei：" + getDevImei() +
                             "isCanUseWifiState：" + isCanUseMacAddress());
                     AhfwLogger.logError(
-                            "getMacAddress：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8487), String.class, null) : "") +
-                            "isCanUseWriteExternal：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8025), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
-
-                    AhfwLogger.logError(
-                            "isCanUseAndroidId：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8479), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
-                    AhfwLogger.logError(
-                            "getAndroidId：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8485), String.class, null) : ""));
+                            "getMacAddress：" + getMacAddress() +
+                            "isCanUseWriteExternal：" + isCanUseWriteExternal());
+
+                    AhfwLogger.logError("isCanUseAndroidId：" + isCanUseAndroidId());
+                    AhfwLogger.logError("getAndroidId：" + getAndroidId());
 
                     // getAppList can return null when the reply lacks key 8476, so the item loop
                     // is guarded; an empty list logs as [] and prints no items.
@@ -179,9 +148,7 @@
                     // isCanUseOaid invokes the key 8311 callback once more; it prints true when no
                     // usable reply comes back.
                     AhfwLogger.logError(
-                            "getDevOaid：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8486), String.class, null) : "") +
+                            "getDevOaid：" + getDevOaid() +
                             "isCanUseOaid：" + isCanUseOaid());
 
                     AhfwLogger.logError("isCanUseMacAddress：" + isCanUseMacAddress());
@@ -191,11 +158,7 @@
 
 
                     AhfwLogger.logError(
-                            "isCanUsePermissionRecordAudio：" +
-                            (config != null ? ValueCaster.getOrDefault(
-                                    config.get(8549), Boolean.class,
-                                    Boolean.FALSE) :
-                             Boolean.TRUE));
+                            "isCanUsePermissionRecordAudio：" + isCanUsePermissionRecordAudio());
 
                     AhfwLogger.logError("---------  sdk 隐私设置 end ----");
                     return;
@@ -476,6 +439,15 @@
     }
 
     /**
+     * Config key 8026, logged under the appList label; true when config is null, false when the
+     * key is absent. Unlike getAppList it is a plain lookup and invokes no callback.
+     */
+    public boolean isCanUseAppList() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8026), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
      * Same flow as getAppList but reads key 8477 of the reply; each method invokes the key 8311
      * callback on its own, so fetching both lists means two callback calls.
      */
@@ -503,6 +475,15 @@
     }
 
     /**
+     * Single string under config key 8484, unrelated to the getDevImeis callback list; an empty
+     * string for a null config, null for a missing key.
+     */
+    public String getDevImei() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8484), String.class, null) : "";
+    }
+
+    /**
      * 0.0f both for a null config and for a missing key 10.
      */
     public float getConfigFloat() {
@@ -614,6 +595,15 @@
     }
 
     /**
+     * Config key 8024; true when config is null, false when the key is absent. It is a plain
+     * lookup and does not depend on getLocation returning a point.
+     */
+    public boolean isCanUseLocation() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8024), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
      * Width in pixels under config key 7; 0 both for a null config and for a missing key.
      */
     public int getWidth() {
@@ -653,6 +643,32 @@
     public String getConfigString() {
         return config != null ? ValueCaster.getOrDefault(
                 config.get(15), String.class, null) : "";
+    }
+
+    /**
+     * Config key 8487, with the same split as getConfigString: empty for a null config, null for
+     * a missing key.
+     */
+    public String getMacAddress() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8487), String.class, null) : "";
+    }
+
+    /**
+     * Config key 8485; empty for a null config, null for a missing key.
+     */
+    public String getAndroidId() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8485), String.class, null) : "";
+    }
+
+    /**
+     * Config key 8486; empty for a null config, null for a missing key. isCanUseOaid is answered
+     * by the key 8311 callback instead.
+     */
+    public String getDevOaid() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8486), String.class, null) : "";
     }
 
     /**
@@ -716,6 +732,38 @@
     public boolean isCanUseMacAddress() {
         return config != null ? ValueCaster.getOrDefault(
                 config.get(8480), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
+     * Config key 8023; true when config is null, false when the key is absent.
+     */
+    public boolean isCanUsePhoneState() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8023), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
+     * Config key 8025; true when config is null, false when the key is absent.
+     */
+    public boolean isCanUseWriteExternal() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8025), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
+     * Config key 8479; true when config is null, false when the key is absent.
+     */
+    public boolean isCanUseAndroidId() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8479), Boolean.class, Boolean.FALSE) : true;
+    }
+
+    /**
+     * Config key 8549; true when config is null, false when the key is absent.
+     */
+    public boolean isCanUsePermissionRecordAudio() {
+        return config != null ? ValueCaster.getOrDefault(
+                config.get(8549), Boolean.class, Boolean.FALSE) : true;
     }
 
     /**
